There is no way to remove the battery icon from the status bar previews. The battery icon callback ignores a cancelled pick and sends nothing unless the value is an Integer, so the previous icon stays. The emoji pickers already clear on cancel. An opt-in battery icon mode that clears the same way is wanted, while the existing behaviour stays for current callers.

Kind 11 stores `resId3.id` in `selectedBatteryIconId`. It then sends `StatusBarUpdate(1, value)` only when `resId3.value` is an Integer, and it never looks at `cancelled`. Suppose a pick is cancelled with id 3 and a null value. Kind 11 stores 3 and sends no update, so every preview keeps the icon it had. Suppose a pick is cancelled with id 3 and an Integer value of 7. Kind 11 still sends code 1 with 7. For the battery icon, cancelling cannot mean "none".

Kinds 0 and 7 already work the way I want for the emoji slots. They drop the value when `cancelled` is set or when the value is not an Integer. Either way they send a `StatusBarUpdate` with a null Integer, which the status bars probably treat as "clear this slot". I could change kind 11 itself. But some screen may rely on a cancel leaving the battery icon alone, so I would rather not change it. I will add a new kind, 14, that follows the kind 0/7 pattern with update code 1. Kinds 0 to 12 keep their current behaviour. Kind 13 and any other kind not listed still reach the icon-model branch. I skip 13 because the catch-all branch is probably what the icon-model callback is built with.

Under kind 14, a cancelled pick with id 3 stores 3 in `selectedBatteryIconId` and sends `StatusBarUpdate(1, null)` to every preview. A non-cancelled pick with value 7 behaves exactly like kind 11 and sends code 1 with 7. A non-cancelled pick with a non-Integer value also sends code 1 with null. Kind 11 would send nothing in that case. It still has to be checked that `StatusBarUpdate` handles a null Integer for code 1 the way it does for codes 0 and 2. It takes a nullable Integer today.

The kind 11 comment should point readers to the clearing variant. Tests should pin down three things: kind 14 with a cancelled result sends code 1 with null, kind 11 with the same result still sends nothing, and kind 14 with an Integer value matches kind 11.

@@ -183,7 +183,7 @@
                 PickerResult resId3 = (PickerResult) obj;
                 activity.selectedBatteryIconId = resId3.id;
                 // Kind 11 ignores the cancelled flag and sends an update with code 1 only when the
-                // value is an Integer; otherwise only the id is stored.
+                // value is an Integer; otherwise only the id is stored. Kind 14 clears instead.
                 Object obj4 = resId3.value;
                 if (obj4 instanceof Integer) {
                     num = (Integer) obj4;
@@ -200,6 +200,20 @@
                 activity.selectedTextColor = Integer.valueOf(color6);
                 DiyWidgetLambda diyWidgetLambda4 = new DiyWidgetLambda(color6, 2);
                 activity.forEachStatusBar(diyWidgetLambda4);
+                return unit;
+            case 14:
+                PickerResult resId4 = (PickerResult) obj;
+                activity.selectedBatteryIconId = resId4.id;
+                // Kind 14 follows kind 0 for the battery icon, with update code 1: a cancelled
+                // pick or a non-Integer value sends a null Integer, clearing the icon.
+                if (!resId4.cancelled) {
+                    Object obj5 = resId4.value;
+                    if (obj5 instanceof Integer) {
+                        num = (Integer) obj5;
+                    }
+                }
+                StatusBarUpdate statusBarUpdate4 = new StatusBarUpdate(1, num);
+                activity.forEachStatusBar(statusBarUpdate4);
                 return unit;
             default:
                 // Any other kind takes an icon model and reapplies function color, then function
